Numeric properties can be stored as a long, but the only numeric reader parses them as an int. Any counter or size beyond the int range silently reads back as 0. Callers need a way to read such long values back intact.

The managed object has typed setters for int, long and boolean properties. They all end up as strings in the property table. On the reading side there are key-specific getters such as getSerial and type, plus getProperty, which returns the raw string, and getPropertyAsInt, which runs Integer.parseInt and returns 0 on any exception. The gap is that setProperty(String, long) accepts values the reader cannot handle. For example, after setProperty("x", 5000000000L) the table probably holds "5000000000", assuming cacheFor hands back an equal string. getPropertyAsInt("x") then hits a NumberFormatException and returns 0, which looks like a real zero. A value of 42 set the same way still reads back as 42. Only large values break, and nothing warns about it.

I want a long counterpart to getPropertyAsInt, placed next to the long setter so the pair is easy to find. I considered widening getPropertyAsInt itself. That would change its return type or its results, and existing subclasses and callers rely on its current int behaviour. So I leave it alone. Having every caller repeat the parse on the result of getProperty would duplicate the null and exception handling in many places. The new reader mirrors the int version closely. It reads through getProperty, returns 0 for a missing value, and returns 0 for anything Long.parseLong rejects. Under the new method, the example above gives 5000000000 instead of 0. A missing property or a non-numeric string like "abc" gives 0, as the int reader does.

The only other thing that needs attention is getPropertyAsInt's behaviour for out-of-range values. It stays the same, but it is easy to misuse, so I document it there. The comment says it returns 0 when the value is missing, not numeric or outside the int range, and points to the long reader. No existing signature, key or stored string changes, so current callers compile and behave as before.

A test should store 5000000000L and check that it reads back exactly through the long reader. It should also confirm the int reader still returns 0 for that value. Finally, it should cover a missing name and a non-numeric value, both giving 0.

@@ -204,6 +204,22 @@
     public void setProperty(String name, long value) {
         setProperty(name, cacheFor(value +""));
     }
+
+    /**
+     * Reads back a property stored as a long, for values too large for
+     * getPropertyAsInt. Returns 0 when the property is missing or not a number.
+     */
+    public long getPropertyAsLong(String name) {
+        String value = getProperty(name);
+        try {
+            if (value == null) {
+                return 0L;
+            }
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
     
     public void setProperty(String name, boolean value) {
     	if(value)
@@ -216,6 +232,10 @@
         return properties().get(name);
     }
 
+    /**
+     * Returns 0 when the property is missing, not a number or outside the
+     * int range; use getPropertyAsLong for values set as long.
+     */
     public int getPropertyAsInt(String name) {
         String value = getProperty(name);
         try {
